The canvas is meant to be able to stop asking for repaints while the game keeps updating. The timer task already skips its repaint requests while a flag is set, and fields exist for a second timer that would end such a pause. Nothing can set that flag or start that timer, though, so the pause can never happen. We want a way to hold repaints, either until told otherwise or for a given number of milliseconds. Updates and sounds should keep running during the hold, and the screen should be redrawn as soon as the hold ends.

The repaint timer task in startRepaint runs an update, ticks the sound listener, and then asks for repaints. It asks for either the whole screen or the strips around the excluded rectangle. The repaint part sits behind a check of isPendingFlush(canvas), which returns the private dirty field. The field comment says that while dirty is set the task requests no repaints. The comment in the update block says updates continue while dirty is set. So the canvas is plainly designed to pause drawing without pausing the game.

In the present lines, though, dirty is only ever assigned false: once in startRepaint and once in stopRepaint. The clipTimer and clipTask fields are declared and cancelled in stopRepaint, but nothing creates them. The outcome is that the hold branch is dead. With a period of 50, every run updates and repaints, and nobody can stop that short of stopRepaint. stopRepaint also clears running, so it halts updates too. That is not what a caller who only wants to keep the screen untouched is after. An example is a caller who has shown another screen briefly or is letting an overlay sit undisturbed.

I want two public entry points. holdRepaints(int millis) sets dirty. If millis is positive, it also schedules a one-shot clip task that ends the hold after that many milliseconds. If millis is zero or less, the hold lasts until releaseRepaints is called. releaseRepaints clears dirty, cancels the clip timer and asks for one full repaint. That repaint lets the screen catch up at once with the updates made during the hold, rather than waiting for the next timer run. The repaint is only requested while running is true, so a canvas that is hidden after hideNotify does not ask for a paint. It would not be shown anyway, and showNotify plus the next timer run will redraw it.

I considered reusing the excluded rectangle for this. Setting it to the full screen would stop all repaint requests. But dirtyX, dirtyY, dirtyWidth and dirtyHeight are public statics that other code probably writes for its own purposes, and a timed hold would then have to save and restore them. The dirty flag and the clip pair already express exactly this idea. The timer task already honours them, and stopRepaint already knows to cancel the clip timer. Building on them keeps the feature inside the fields the class set aside for it.

Threading needs care. The clip task runs on its own timer thread, and the callers of holdRepaints and releaseRepaints are probably on the UI or game thread. So those methods are synchronized on the canvas, and dirty becomes volatile so the repaint timer thread sees changes without locking. There is a race where an old clip task fires just as a new hold replaces it. If that old task is already waiting on the lock, it must not end the newer hold. I handle this by having the task hand itself to a package-level endHold method. That method only releases the hold when the task is still the current clipTask. endHold is not private, so the anonymous task can call it directly. That matches the file's habit of giving the task plain accessors instead of reaching into private members.

Cancelling a java.util.Timer from inside one of its own tasks is allowed. When the clip task ends the hold and cancels clipTimer on its own thread, the timer thread simply exits after the run. Cancelling the timer, and not only the task, also matters in its own right: a Timer whose one-shot task has finished keeps its thread alive until cancel is called.

The cancel-and-clear logic is needed in three places: on release, at the start of startRepaint and in stopRepaint. So I put it in a private synchronized clearHold, plus a private cancelHoldTimer used by holdRepaints when it replaces an earlier hold. Today startRepaint just writes dirty = false. That is enough while nothing sets dirty, but a hold placed before the first startRepaint would leave its clip timer running. Calling clearHold there means a fresh start never inherits a hold.

stopRepaint currently cancels the clip pair only when dirty is true. It also sets clipTimer to null twice. With clearHold it always cancels whatever clip timer exists, which is safe because a clip timer now only exists during a hold. It still clears running and nulls repaintTimer exactly as before. It still leaves repaintTask in place, as it does today. startRepaint relies on repaintTask being non-null to call stopRepaint, and I am not changing that path. The quit test, which expects isRunning to be false after quitting, is unaffected because running is still cleared.

Some edge cases. Calling holdRepaints twice replaces the first hold: the earlier clip timer is cancelled, and only the newer duration counts. Calling releaseRepaints with no hold in place returns at once without asking for a repaint, so it is cheap to call defensively. holdRepaints with a negative value behaves like zero. A hold survives hideNotify and showNotify, because those only touch running. That seems right: the caller asked for the hold, not the visibility change.

Worked example with a period of 50. Today, holding the screen for half a second is impossible; every run, roughly twenty a second, calls repaint and serviceRepaints. With holdRepaints(500), about ten runs still call update and SoundPlayerListener.tick(), but isPendingFlush returns true and the repaint block is skipped. At 500 ms the clip task calls endHold. That clears dirty, cancels clipTimer and requests a full repaint, and the following runs repaint as usual. With holdRepaints(0) the runs keep skipping repaints until releaseRepaints is called.

I also mend the comments this makes stale. The dirty field comment now names the hold and everything that clears it. The timer pair comment now explains what the clip pair is for. The stopRepaint doc now also says it ends any repaint hold. The "Request a repaint" line now says it is skipped during a hold. isPendingFlush gets a short doc saying it reports a repaint hold.

A test should pin down several behaviours. After holdRepaints(0), isPendingFlush is true and stays true until releaseRepaints. After holdRepaints with a short positive duration, it turns false once that time has passed. A second holdRepaints replaces the first, so the earlier duration no longer ends the hold. stopRepaint and startRepaint both leave isPendingFlush false. isRunning after stopRepaint is still false.

@@ -26,12 +26,15 @@
     private boolean running = false;
 
     /**
-     * While set, the timer task requests no repaints, and {@link #stopRepaint} also cancels the clip timer.
-     */
-    private boolean dirty;
-
-    /**
-     * Timer/timertask pairs that handles the frame rate of the animation.
+     * While set, the timer task requests no repaints; updates keep running.  Set by {@link #holdRepaints} and
+     * cleared by {@link #releaseRepaints}, by the clip timer when a timed hold runs out, or by
+     * {@link #startRepaint} and {@link #stopRepaint}.
+     */
+    private volatile boolean dirty;
+
+    /**
+     * Timer/timertask pairs: the repaint pair handles the frame rate of the animation, the clip pair ends a timed
+     * repaint hold.
      */
     private Timer repaintTimer, clipTimer;
     private TimerTask repaintTask, clipTask;
@@ -265,7 +268,8 @@
         this.timingMode = mode;
         this.period = loopPeriod;
         running = true;
-        dirty = false;
+        // A hold placed before the timer starts does not carry over
+        clearHold();
         
         // Repaint the screen every repaint cycle
         repaintTask = new TimerTask()
@@ -298,7 +302,7 @@
                     SoundPlayerListener.tick();
                 }
 
-                // Request a repaint
+                // Request a repaint, unless repaints are held
                 if(!RepaintCanvas.isPendingFlush(canvas))
                 {
                 	// If a rectangle is excluded
@@ -365,40 +369,96 @@
     }
 
     /**
-     * Stops both the repaint and clip timers and sets then to null
+     * Stops both the repaint and clip timers, ends any repaint hold and sets the timers to null
      */
     public final void stopRepaint()
     {
         // A run already in progress finishes; cancel only stops later runs.
         if (repaintTimer != null) repaintTimer.cancel();
         if (repaintTask != null) repaintTask.cancel();
-        if(dirty)
-        {
-        	if (clipTimer != null) clipTimer.cancel();
-        	if (clipTask != null) clipTask.cancel();
-        }
+        // Drop any repaint hold along with its clip timer
+        clearHold();
+        running = false;
+        repaintTimer = null;
+    }
+    
+    /**
+     * Stops rendering (running=false).  Is called when hideNotify happens.
+     */
+    private void pause()
+    {
+        running = false;
+    }
+
+    /**
+     * Resumes rendering (running=true).  Is called when showNotify happens.
+     */
+    private void resume()
+    {
+        running = true;
+    }
+
+    /**
+     * Stops requesting repaints while updates carry on.  A positive duration ends the hold by itself after that
+     * many milliseconds; zero or less holds until {@link #releaseRepaints} is called.  A new call replaces any
+     * hold already in place.
+     *
+     * @param millis length of the hold in milliseconds, or zero or less to hold until released
+     */
+    public final synchronized void holdRepaints(int millis)
+    {
+        // Only one hold at a time: drop the timer of an earlier one
+        cancelHoldTimer();
+        dirty = true;
+
+        if (millis > 0)
+        {
+            clipTask = new TimerTask()
+            {
+                public void run()
+                {
+                    RepaintCanvas.this.endHold(this);
+                }
+            };
+            clipTimer = new Timer();
+            clipTimer.schedule(clipTask, millis);
+        }
+    }
+
+    /**
+     * Ends a repaint hold and asks for a full repaint so the screen catches up with the updates made meanwhile.
+     * Does nothing when no hold is in place.
+     */
+    public final synchronized void releaseRepaints()
+    {
+        if (!dirty) return;
+        clearHold();
+        if (running) repaint();
+    }
+
+    /**
+     * Ends the hold started with the given clip task, unless a newer hold has replaced it meanwhile.
+     */
+    final synchronized void endHold(TimerTask task)
+    {
+        if (clipTask == task) releaseRepaints();
+    }
+
+    /**
+     * Cancels the clip timer and clears the hold without asking for a repaint.
+     */
+    private synchronized void clearHold()
+    {
+        cancelHoldTimer();
+        dirty = false;
+    }
+
+    private void cancelHoldTimer()
+    {
+        if (clipTimer != null) clipTimer.cancel();
+        if (clipTask != null) clipTask.cancel();
+        clipTimer = null;
         clipTask = null;
-        running = false;
-        dirty = false;
-        clipTimer = null;
-        repaintTimer = null;
-        clipTimer = null;
-    }
-    
-    /**
-     * Stops rendering (running=false).  Is called when hideNotify happens.
-     */
-    private void pause()
-    {
-        running = false;
-    }
-
-    /**
-     * Resumes rendering (running=true).  Is called when showNotify happens.
-     */
-    private void resume()
-    {
-        running = true;
     }
 
     public static boolean isEnabled()
@@ -434,6 +494,9 @@
         return canvas.display;
     }
 
+    /**
+     * Tells whether repaints are currently held, see {@link #holdRepaints}.
+     */
     public static boolean isPendingFlush(RepaintCanvas canvas)
     {
         return canvas.dirty;
